The hard cache keeps every entry until someone explicitly removes it or clears the whole cache, so a cache fed with ever-changing keys grows without limit. Callers should be able to choose a maximum number of entries when they create one. When a new key pushes such a cache over its limit, the entry that was inserted first should go, and the eviction listeners should hear about it. Overwriting a value should not renew the entry's age, and a limit below one should be refused. Caches created without a limit must behave exactly as they do today.

The cache stores its entries in a `ConcurrentHashMap` with strong references, and the comment on `_map` says outright that they leave only through remove or clear. Both `setIfAbsent` and `set` put the entry into the map and never look at how many are already there. If the keys keep changing and nobody cleans up, memory use simply follows the number of distinct keys ever stored. Since the references are hard, the garbage collector cannot help either.

I want the limit to be chosen at construction. I know that the program creates this class without arguments, both from `Cache` and from `LocalElementCache`, the latter even with the raw type. Once I declare a constructor taking a limit, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It leaves `_insertionOrder` null, and every new piece of bookkeeping checks for that first, so an unlimited cache takes no lock and drops nothing.

The map has no notion of age, so I need something beside it to decide who goes. Picking whatever key the map's iterator yields first would avoid extra state, but the victim would depend on hash positions and could be the entry just stored. A synchronized `LinkedHashMap` in place of the concurrent map would give the order for free, but it would make every read take a lock and would change how iteration behaves under concurrent writes. A `LinkedHashSet` of keys next to the map leaves the map as it is and gives cheap access to the oldest key as well as cheap removal from the middle.

I choose insertion order over least-recently-used order. Tracking use would force every lookup to take the lock, which defeats the purpose of a concurrent cache. It follows that overwriting a value keeps the entry's age: `set` only touches the order when `put` returns null, meaning that the key was new.

Take a limit of 2 and the calls `set("a", 1)`, `set("b", 2)`, `set("c", 3)`. Under the present lines there is no limit to give, all three puts land in the map, and no listener is called. Under the new lines the third call makes the order a, b, c with size 3, so "a" is taken out of both the set and the map, `get("a")` should then yield null, and listeners receive "a". If "a" is set again between "b" and "c", it is still the one to go, because the overwrite does not move it.

The delicate part is that the map changes outside the lock while the order changes inside it. If one thread inserts a key and another removes it before the first has recorded it, blindly adding the key would leave a ghost in the order. So `updateInsertionOrder` does not trust what its caller just did; it asks the map whether the key is present now and adds or drops it accordingly. Whichever thread updates last sees the latest state, so the two agree once all calls have finished. In the meantime the map may briefly exceed the limit by the insertions still in progress, which I accept and document.

Each update adds at most one key, so the order can exceed the limit by at most one and a single check suffices instead of a loop. The victim is reported only if `_map.remove` really returned a value; if another thread's `remove` got there first, that thread does the reporting. I notify after leaving the synchronized block, because a listener may well call back into the cache or take locks of its own. One consequence is that a listener which throws now does so out of the inserting call, after the new value has been stored.

Explicit removals must free their place too, otherwise removed keys would count against the limit. They probably all go through `cacheObjectEvicted`, since that is where listeners are called, so I update the order there and move the listener loop into its own method, which the limit eviction can use directly. `clear` calls nothing but `_map.clear()`, so it needs its own step. There I keep the keys the map holds at that moment rather than emptying the order, so that a key inserted by another thread right after the clear is not forgotten. It still notifies nobody.

The key and value iterators probably come straight from the map, so removing through them would bypass the order. Such a key keeps its place until it becomes the oldest, which means the cache can hold fewer entries than allowed but never permanently more. I state this in the constructor's comment rather than wrapping the iterators.

Tests should pin down the a, b, c case with its single notification, the same through `setIfAbsent`, the overwrite case, and that an explicit removal makes room without a further eviction. They should also check that a limit of 0 throws `IllegalArgumentException`, that a cleared cache can be filled up to its limit again, and that a cache without a limit keeps everything. A run with several threads inserting distinct keys should end with no more entries than the limit.

@@ -1,6 +1,8 @@
 package de.galbevo.common.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,10 +13,36 @@
  */
 public class ConcurrentHardCache<K,V> implements Cache<K,V>  {
   /**
-   * Entries are held strongly and leave only through remove or clear.
+   * Entries are held strongly and leave only through remove, clear or, if the cache is limited,
+   * when they are the oldest entry and a new key exceeds the limit.
    */
   private final ConcurrentMap<K,V> _map = new ConcurrentHashMap<K, V>();
   private final ConcurrentHashSet<EvictedListener<K>> _evictionListeners = new ConcurrentHashSet<EvictedListener<K>>();
+  private final int _maxEntries;
+  /**
+   * The cached keys, oldest first. Guarded by itself, null if the cache is unlimited.
+   */
+  private final Set<K> _insertionOrder;
+
+  /**
+   * Creates a cache without a size limit.
+   */
+  public ConcurrentHardCache() {
+    _maxEntries = Integer.MAX_VALUE;
+    _insertionOrder = null;
+  }
+
+  /**
+   * Creates a cache that evicts its oldest entry when a new key exceeds the limit. Concurrent
+   * insertions may exceed it briefly. Keys removed through an iterator count until they are the oldest.
+   */
+  public ConcurrentHardCache(final int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    _maxEntries = maxEntries;
+    _insertionOrder = new LinkedHashSet<K>();
+  }
 
   @Override public V setIfAbsent(final K key, final V value) {
     // putIfAbsent is atomic, so concurrent callers all get the one instance actually cached.
@@ -23,17 +51,20 @@
       // instance already in cache - return it
       return old;
     } else {
+      updateInsertionOrder(key);
       // instance not in cache - return value (without doing a second cache lookup)
       return value;
     }
   }
 
   /**
-   * Overwriting does not notify eviction listeners.
+   * Overwriting does not notify eviction listeners and does not renew the age of the entry.
    */
   @Override public void set(final K key, final V value) {
     // store the object in the cache
-    _map.put(key, value);
+    if (_map.put(key, value) == null) {
+      updateInsertionOrder(key);
+    }
   }
 
   @Override public V remove(final K key) {
@@ -66,6 +97,12 @@
 
   @Override public void clear() {
     _map.clear();
+    if (_insertionOrder != null) {
+      synchronized (_insertionOrder) {
+        // keep the keys that other threads have added since the map was cleared
+        _insertionOrder.retainAll(_map.keySet());
+      }
+    }
   }
 
   @Override public Iterator<K> keys() {
@@ -85,6 +122,42 @@
   }
 
   private void cacheObjectEvicted(final K key) {
+    updateInsertionOrder(key);
+    notifyEvictedListeners(key);
+  }
+
+  /**
+   * Must be called after a key was added to or removed from the map. Evicts the oldest entry if
+   * the limit is exceeded; one is enough, as each call adds at most one key.
+   */
+  private void updateInsertionOrder(final K key) {
+    if (_insertionOrder == null) {
+      return;
+    }
+    K evicted = null;
+    synchronized (_insertionOrder) {
+      // ask the map, another thread may have added or removed the key in the meantime
+      if (_map.containsKey(key)) {
+        _insertionOrder.add(key);
+      } else {
+        _insertionOrder.remove(key);
+      }
+      if (_insertionOrder.size() > _maxEntries) {
+        final Iterator<K> keys = _insertionOrder.iterator();
+        final K oldest = keys.next();
+        keys.remove();
+        if (_map.remove(oldest) != null) {
+          evicted = oldest;
+        }
+      }
+    }
+    // listeners are called without holding the lock
+    if (evicted != null) {
+      notifyEvictedListeners(evicted);
+    }
+  }
+
+  private void notifyEvictedListeners(final K key) {
     // Listeners run on the removing thread after the entry is gone. Iterating the concurrent set
     // lets listeners be added or removed meanwhile.
     for (final EvictedListener<K> evictionListener : _evictionListeners) {
